The picture grid fixes its cell height once, when the adapter is built, from the full screen width. If the device rotates, or the grid is narrower than the screen because of padding or a side-by-side layout, cells keep a height that no longer matches the column width, so thumbnails come out stretched or squashed. A screen narrower than one thumbnail slot even crashes construction with a division by zero. Cells should stay as tall as a column is wide for the grid's real width and follow it whenever that width changes. A narrow width should give a single column, not an exception.

Today the constructor reads `ResourceManager.screen_w` a single time. It works out how many thumbnail-plus-spacing slots fit across it and turns that into `columnWidth`, which it stores as the height of one shared `mImageViewLayoutParams`. `getView` applies those params to every cell and never looks at the size again. The cell height is therefore frozen at whatever the screen width was when the fragment built the adapter.

That breaks in two ways. First, the grid's own width is what decides its columns, not the screen's. Any horizontal padding on the grid, or any layout where it does not span the whole screen, makes the real column narrower than the one the adapter assumed. Second, the width changes on rotation. The adapter only read `screen_w` in its constructor, so rotation leaves the old height in place. The comment on the constructor also admits the third problem. If `screen_w` is less than size plus spacing, `numcolumn` is 0 and `ResourceManager.screen_w / numcolumn` throws.

There is also a block in `getView` that resolves the theme's `actionBarSize` into `mActionBarHeight` and builds layout params from it. The very next statement replaces those params with `mImageViewLayoutParams`, so the action bar height never affects any cell. It is dead sizing code sitting exactly where the real sizing has to happen. I remove it, along with the field and the now unused `TypedValue` import, so that `getView` has one sizing rule instead of two that contradict each other.

The `parent` passed to `getView` is the grid itself, and by the time cells are bound during layout it usually has a width. That is the natural source of truth. The alternative the code suggests is to keep reading `ResourceManager.screen_w`, perhaps on every call. But that still ignores padding and side-by-side layouts, and it depends on someone else keeping that value current after rotation. Reading the grid's width minus its left and right padding gives the space the columns actually share.

I move the arithmetic into a `computeItemHeight(int)` helper so the constructor and the re-fit use the same formula. The formula does not change: columns are `availableWidth / slot`, and the height is `availableWidth / numcolumn - mImageThumbSpacing`. The original `Math.floor` around an int division added nothing, so plain integer division gives the same numbers. The helper clamps `numcolumn` to at least 1, and it treats a zero slot as one column so nothing divides by zero. It also keeps the height from going negative, which could otherwise happen when the width is smaller than the spacing.

`applyItemHeight(int)` compares against the stored `mItemHeight`. When the height really changes, it builds a fresh shared params object. When it does not, it reports false. `fitToGrid(ViewGroup)` does the per-call work. It computes the inner width and returns at once if that width is 0 or not positive, because the grid has not been laid out yet. It also returns at once if the width equals `mFittedWidth`, so the common case in `getView` costs three getters and two comparisons.

The subtle part is cells that were already bound. An AbsListView can reuse its active children during a relayout without calling `getView` again. So cells laid out before the width changed can keep the old params even after the adapter has switched. Calling `notifyDataSetChanged` directly from inside `getView` would re-enter the layout pass. Instead, `fitToGrid` posts a `Runnable` to the grid that calls `notifyDataSetChanged`, which forces every visible cell to be rebound with the new params. A `mRefreshPending` flag ensures that several width changes within one pass queue only one refresh.

Walking through the cases: on the first laid-out call, `mFittedWidth` is 0. If the inner width happens to equal `screen_w`, the computed height matches the constructor's, `applyItemHeight` returns false, and nothing is posted. Full-screen grids without padding therefore behave exactly as before, with no extra refresh. After the posted refresh, the width equals `mFittedWidth`, so `fitToGrid` returns early and cannot loop. Everything runs on the UI thread, so the flag needs no synchronisation.

For example, with `screen_w` 720, thumbnail size 100 and spacing 8, the present lines give 720 / 108 = 6 columns and a height of 720 / 6 − 8 = 112. That stays 112 for the adapter's whole life. If the grid carries 8 pixels of padding on each side, the new lines fit to an inner width of 704: 704 / 108 = 6 columns and 704 / 6 − 8 = 109 pixels. After a rotation to a 1280-wide grid without padding, the present lines still apply 112. The new lines give 1280 / 108 = 11 columns and 1280 / 11 − 8 = 108.

The narrow case is the other edge. With `screen_w` 100 and the same dimensions, the present constructor computes `numcolumn` as 0 and throws an ArithmeticException before the fragment can use the adapter. The new helper uses one column and gives 100 − 8 = 92. A width of 5 would give 5 − 8 = −3, which the clamp turns into 0.

One assumption carries over unchanged. The adapter's column count still has to agree with what the grid itself shows. The original code already relied on the grid's column setting following the same slot arithmetic, probably through an auto-fit column width in the layout. That is still worth checking. If the grid used a fixed column count instead, no adapter-side formula would match it. Nothing else in the program needs to change. The fragment constructs the adapter with `(getActivity(), this)` and calls `updata()`, and both keep their signatures and behaviour. All the new members are private.

The selection overlay and check icon logic, the image loading branch on `showThumb`, and the `listview_selector` background are untouched. The header comment currently says the constructor fixes the height once, and the constructor comment describes the throw. I rewrite both to describe the re-fitting and the one-column floor, and I drop the javadoc on the removed action bar field.

A test should pin down the arithmetic of `computeItemHeight`: 720 gives 112, 704 gives 109, 1280 gives 108, 100 gives 92, and a width below the spacing gives 0. Through `getView` with a mocked parent, it should check three things. A parent of width 0 leaves the constructor's height in place. A parent whose inner width equals the screen width posts nothing. A changed width updates the returned cell's params height and posts exactly one refresh, even when `getView` runs several times before that refresh executes.

@@ -1,14 +1,14 @@
 /*
  * Feeds a grid of picture thumbnails from the fragment's shared arraylist, with a check icon and
- * highlight overlay reflecting the fragment's selection state. The constructor fixes the cell
- * height once from the screen width and thumbnail dimensions, and getView applies it to every cell
- * before loading the image through the shared image loader. The fragment changes the list or
- * selection and then calls updata or notifyDataSetChanged to refresh the grid.
+ * highlight overlay reflecting the fragment's selection state. Cells are as tall as a column is
+ * wide: the constructor starts from the screen width and thumbnail dimensions, and getView re-fits
+ * the height to the grid's own inner width whenever that width changes, before loading the image
+ * through the shared image loader. The fragment changes the list or selection and then calls
+ * updata or notifyDataSetChanged to refresh the grid.
  */
 package com.velvatra.adapter;
 
 import android.content.Context;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +31,24 @@
 	private LayoutInflater mInflater;
 	private Context mcontext;
 	/**
-	 * Built once in the constructor and shared by every cell.
+	 * Shared by every cell and rebuilt whenever the cell height changes.
 	 */
 	private AbsListView.LayoutParams mImageViewLayoutParams;
 	private int mImageThumbSize;
 	private int mImageThumbSpacing;
 	/**
-	 * -1 marks the action bar height as not yet resolved; getView resolves it on its first call.
+	 * Height currently applied to every cell.
 	 */
-	private int mActionBarHeight = -1;
+	private int mItemHeight;
+	/**
+	 * Inner grid width the height was last fitted to, or 0 while only the screen width is known.
+	 */
+	private int mFittedWidth = 0;
+	/**
+	 * True while a refresh is queued after a height change, so repeated changes in one layout
+	 * pass queue only one.
+	 */
+	private boolean mRefreshPending = false;
 	private LocalFileManagerFragment mParent;
 
 	public Picture_GridViewAdapter(Context context,
@@ -53,16 +62,61 @@
 				R.dimen.image_thumbnail_size);
 		mImageThumbSpacing = mcontext.getResources().getDimensionPixelSize(
 				R.dimen.image_thumbnail_spacing);
-		// Columns are how many thumbnail-plus-spacing slots fit across the screen, and each cell
-		// is as tall as a column is wide: with screen_w 720, size 100 and spacing 8 this gives 720
-		// / 108 = 6 columns and a height of 720 / 6 - 8 = 112 pixels. screen_w must be at least
-		// size plus spacing, or numcolumn is 0 and the next division throws.
-		int numcolumn = (int) Math.floor(ResourceManager.screen_w
-				/ (mImageThumbSize + mImageThumbSpacing));
-		int columnWidth = (ResourceManager.screen_w / numcolumn)
-				- mImageThumbSpacing;
+		// Start from the full screen width; getView re-fits once the grid has been laid out.
+		mItemHeight = computeItemHeight(ResourceManager.screen_w);
 		mImageViewLayoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, columnWidth);
+				AbsListView.LayoutParams.MATCH_PARENT, mItemHeight);
+	}
+
+	/**
+	 * Columns are how many thumbnail-plus-spacing slots fit across the width, and each cell is as
+	 * tall as a column is wide: with a width of 720, size 100 and spacing 8 this gives 720 / 108 =
+	 * 6 columns and a height of 720 / 6 - 8 = 112 pixels. A width narrower than one slot still
+	 * counts as one column, and the height never drops below 0.
+	 */
+	private int computeItemHeight(int availableWidth) {
+		int slot = mImageThumbSize + mImageThumbSpacing;
+		int numcolumn = slot > 0 ? availableWidth / slot : 1;
+		if (numcolumn < 1)
+			numcolumn = 1;
+		int columnWidth = (availableWidth / numcolumn) - mImageThumbSpacing;
+		return Math.max(columnWidth, 0);
+	}
+
+	/**
+	 * Sets the height every cell is given. Returns true if it differs from the current height, in
+	 * which case the shared layout params are replaced.
+	 */
+	private boolean applyItemHeight(int height) {
+		if (height == mItemHeight)
+			return false;
+		mItemHeight = height;
+		mImageViewLayoutParams = new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, mItemHeight);
+		return true;
+	}
+
+	/**
+	 * Re-fits the cell height to the grid's inner width (its width less horizontal padding). Does
+	 * nothing while the grid has no width yet or when the width is the one already fitted. When
+	 * the height changes, a refresh is posted so cells bound at the old height are rebound.
+	 */
+	private void fitToGrid(final ViewGroup grid) {
+		int innerWidth = grid.getWidth() - grid.getPaddingLeft()
+				- grid.getPaddingRight();
+		if (innerWidth <= 0 || innerWidth == mFittedWidth)
+			return;
+		mFittedWidth = innerWidth;
+		if (applyItemHeight(computeItemHeight(innerWidth)) && !mRefreshPending) {
+			mRefreshPending = true;
+			grid.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshPending = false;
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	/**
@@ -105,23 +159,10 @@
 				.findViewById(R.id.select_bg_img);
 
 		contentview.setBackgroundResource(R.drawable.listview_selector);
-		// Resolved once: the theme's actionBarSize is converted to pixels, or set to 0 if the
-		// theme lacks it, and later calls skip this block.
-		if (mActionBarHeight < 0) {
-			TypedValue tv = new TypedValue();
-			if (mcontext.getTheme().resolveAttribute(
-					android.R.attr.actionBarSize, tv, true)) {
-				mActionBarHeight = TypedValue.complexToDimensionPixelSize(
-						tv.data, mcontext.getResources().getDisplayMetrics());
-			} else {
-				mActionBarHeight = 0;
-			}
-		}
-
-		contentview.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, mActionBarHeight));
-		// Every cell ends up MATCH_PARENT wide and columnWidth tall, matching the column width
-		// computed in the constructor.
+		// Keep the cell height in step with the grid's actual width, which changes on rotation or
+		// when the grid does not span the whole screen.
+		fitToGrid(parent);
+		// Every cell ends up MATCH_PARENT wide and as tall as the fitted column width.
 		contentview.setLayoutParams(mImageViewLayoutParams);
 		if (mParent.dir_isselected)
 			select_img.setVisibility(View.VISIBLE);
